Each status query response is meant to keep its own push-id and results in a per-instance table. That table is created by a field initializer, and in Java that only runs after the parent bean's constructor has finished. If the parent constructor reaches the table through the overridden accessor, it either gets nothing or stores values that are then silently replaced by an empty table. A response should hold whatever was put into it, including anything set while the bean is being constructed. `getValues()` must also never return null.

The class splits its state in two. There is a static `fieldTypes` table, filled once in the static block, which describes the two fields: `push-id` as a required string and `statusquery-result` as a required repeated bean. There is also a per-instance `values` map that holds the actual data of one response. The base class cannot see either field directly, so the class overrides `getFieldTypes()` and `getValues()` to hand them over. Everything the base class does with this response's data therefore goes through `getValues()`.

The weak point is the per-instance map. It is declared as `protected HashMap values = new HashMap();`, and the constructor starts with `super("statusquery-response")`. Java runs a subclass's field initializers after the superclass constructor returns and before the rest of the subclass constructor body. While `PAPBean("statusquery-response")` is running, `values` is still `null`. Because `getValues()` is overridden here, any call the base constructor makes to it lands in this class and returns that `null`.

This can go wrong in two ways. If the base constructor probably writes into the values table, for example to record the tag name, reset state or seed defaults, it hits a `NullPointerException` on the `null` map. If it is defensive and creates or writes through some other path that ends in `getValues()`, then once it returns, the initializer runs and assigns a fresh empty `HashMap`. That throws away whatever was stored, with no error at all. The second case is the worse one because nothing fails: the bean simply comes out of construction emptier than the base class left it. The static `fieldTypes` has no such problem. Its initializer and the static block both run at class load, long before any constructor.

I want the map to exist the first time anyone asks for it, whenever that happens, and never to be replaced afterwards. The direct way to get that is to drop the initializer from the declaration and let `getValues()` create the map on first use. Without an initializer, nothing assigns `values` after `super(...)` returns. A map that the accessor creates during the base constructor therefore stays, with its contents, for the life of the instance. After construction, the first call creates an empty map just as the initializer did before, and every later call returns that same map.

One alternative is to keep the initializer and move the assignment into the constructor body before anything else. That cannot work, because `super(...)` must come first, so any assignment in the body is still too late. Another is to make the map static like `fieldTypes`. That would reintroduce exactly what the comment on `values` says it avoids: all responses sharing one set of results. Yet another is to reach into `PAPBean` and stop it from calling the accessor during construction. That is outside this file, and other bean classes probably rely on the same pattern, so fixing it at the point of use here is the contained choice.

Here is a concrete case. Suppose the base constructor stores the tag under some key through `getValues().put(...)`. With the present lines, `getValues()` returns `null` at that moment and the put throws, so `new PAPStatusResp()` in the push handler would fail outright. If instead the base constructor only reads `getValues()` and tolerates `null`, the handler gets a bean whose map is the empty one assigned after `super`. With the new lines, the first `getValues()` call inside the base constructor creates the map and the put succeeds. After `super` returns, no initializer overwrites it, so the handler gets a bean whose map still holds that entry. In the plain case where the base constructor never touches the values, both versions give the handler an instance whose `getValues()` returns an empty, non-null map that belongs to that instance only.

Callers see nothing new in the ordinary path. `new PAPStatusResp()` still compiles and still yields a bean tagged `statusquery-response` with `type` set to `STATUS_RESP`. The registration in the base class's `beanClasses` table keeps pointing at the same class. `getValues()` keeps its signature and visibility, and it still never hands back `null` once the object is usable. The field keeps its name, type and `protected` access, so any subclass that reads `values` directly still compiles. Such a subclass should go through `getValues()` to be safe, since the field is now `null` until first use.

The lazy check has no thread-safety concern beyond what was already there. A bean under construction is not yet visible to other threads. After that the map is created once and reused, and the class never made its per-instance map safe for concurrent mutation anyway. The check is a single `null` comparison per access, so it costs nothing meaningful.

The comments need to follow the code. The comment on `values` stays true as far as it goes, but it should also say why the declaration has no initializer. Otherwise the next person may "tidy" it back into the broken form. The accessor deserves a short note that it may be called from the base constructor before this class's constructor body runs, which is why it creates the map itself.

A test should pin down three things. First, `getValues()` on a freshly constructed response is non-null. Second, two separate responses return two distinct maps, so results do not leak between them. Third, a value set through the base class's normal setter for `push-id` is read back unchanged. If the base constructor does write into the values table, a further check that the entry it writes is still present after construction would guard directly against the silent overwrite.

@@ -63,8 +63,13 @@
 
 	/**
 	 * Per-instance values, so each response holds its own results.
+	 * <p>
+	 * Deliberately declared without an initializer: field initializers of this class only run after the
+	 * <code>PAPBean</code> constructor has returned, so an initializer would either leave the map
+	 * <code>null</code> while that constructor runs or replace whatever it stored through
+	 * {@link #getValues()}. The map is created on first use by {@link #getValues()} instead.
 	 */
-	protected HashMap values = new HashMap();
+	protected HashMap values;
 
 	static {
 		register(fieldTypes, PUSH_ID, FIELD_STRING, true);
@@ -88,8 +93,16 @@
 		return fieldTypes;
 	}
 
+	/**
+	 * Returns this response's own value table, creating it on first use. This may already be called from
+	 * the <code>PAPBean</code> constructor, before the body of this class's constructor has run, so the map
+	 * must not depend on a field initializer.
+	 */
 	@Override
 	protected HashMap getValues() {
+		if (values == null) {
+			values = new HashMap();
+		}
 		return values;
 	}
 }
